The reflective round-trip test breaks with errors that say nothing useful whenever its surroundings differ slightly. The model directory is found by one fixed relative path. If the test runs from anywhere else, it stops with a bare NullPointerException. Any file in that directory that is not a model's Java source, such as package-info.java or an editor backup, is treated as a class name and stops the test with a class-loading error. The test should find the sources from either usual working directory and pass over files that are not model sources. When it still cannot run, it should fail with a message that says where it looked and why.

Today everyModelReadsBackEqual builds a File from "../src/main/java/io/calneno/sdk/model" and calls listFiles on it straight away. listFiles returns null when the path is not a readable directory, and the enhanced for loop over that null array throws a NullPointerException. That exception has no message and no path in it. The comment above the line admits that the test depends on the working directory, but nothing acts on that.

The loop also assumes that every entry in the directory is a Java source named after a class. It turns each name into a class name with replace(".java", ""). Take a stray "Foo.java.orig": it becomes "io.calneno.sdk.model.Foo.orig" and Class.forName throws. A "package-info.java" becomes "io.calneno.sdk.model.package-info". That never gives a model with a public no-argument constructor, so either the class lookup or getConstructor stops the whole test. In both cases one odd file ends the test before any real model is checked, and the report names the odd file rather than a broken model.

I want the directory lookup to handle its own edge case. A small private helper tries two relative locations in order and returns the first that is a directory. The first is the existing "../src/main/java/io/calneno/sdk/model", the second the same path without "../". Keeping the existing path first means every setup that works today picks exactly the same directory. Only setups that now crash gain the second choice. If neither exists, the helper calls Assertions.fail with the absolute working directory and the list of paths it tried. Because fail is generic, the helper can return its result and stay a single expression at the end.

I considered deriving the path from a class resource location or a system property. That would bring in machinery the file does not use anywhere else, and the path would still be a guess. Two fixed relative candidates match how this file already thinks about the layout. List.of is already imported, so the candidates can live in one list that is used both for the search and for the message.

Even when the directory exists, listFiles can still return null, for example when the directory cannot be read. So I assert that the array is non-null, with a message that names the absolute path, instead of letting the loop throw. That needs an import of assertNotNull, and the helper needs fail, both from the Assertions class already imported statically.

Inside the loop I skip every entry that is not a regular file, does not end in ".java", or is exactly "package-info.java". The class name is then taken by cutting the ".java" suffix off the end with substring, not by replacing every occurrence, so a name is only ever changed at its end. No check is loosened. Every real model source still goes through Class.forName, the isEnum test, the no-argument constructor and the equality assertion exactly as before. The comment that says every file must hold a class of the same name now refers to Java files, and the working-directory comment gives way to one about the null listing.

The final count check keeps its bound of more than 40 models. It gains a message that gives the number actually read back and the absolute directory. If the helper ever picks a sibling directory with few classes, the failure then shows which directory was used and how many models it yielded, instead of a bare assertion error.

Some examples. Run from a directory where only "src/main/java/io/calneno/sdk/model" exists: today listFiles on the "../" path returns null and the test dies with a NullPointerException. With the new lines the helper falls through to the second candidate, and the loop checks every model as usual. Run from a directory where the model package holds "Backfill.java" and "Backfill.java.orig": today the second entry makes Class.forName throw for "io.calneno.sdk.model.Backfill.orig". With the new lines that entry is skipped and Backfill is round-tripped once. Run from a directory where neither candidate exists: the failure message now lists both paths and the absolute working directory.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,16 +41,40 @@
     return mapper.readValue(mapper.writeValueAsString(model), type);
   }
 
+  /**
+   * Finds the model source directory whether the tests run from one level below the module or from
+   * the module itself, and fails with the paths tried when neither holds the sources.
+   */
+  private File modelSourceDirectory() {
+    List<String> candidates =
+        List.of("../src/main/java/io/calneno/sdk/model", "src/main/java/io/calneno/sdk/model");
+    for (String candidate : candidates) {
+      File directory = new File(candidate);
+      if (directory.isDirectory()) {
+        return directory;
+      }
+    }
+    return fail("no model source directory under " + new File("").getAbsolutePath() + ", tried " + candidates);
+  }
+
   @Test
   void everyModelReadsBackEqual() throws Exception {
-    // The relative path is resolved against the working directory, so this test depends on where
-    // it is run from.
-    File[] sources = new File("../src/main/java/io/calneno/sdk/model").listFiles();
+    File directory = modelSourceDirectory();
+    // listFiles returns null when the directory cannot be read, which would otherwise surface as a
+    // bare NullPointerException in the loop below.
+    File[] sources = directory.listFiles();
+    assertNotNull(sources, "cannot list " + directory.getAbsolutePath());
     int models = 0;
     for (File source : sources) {
-      // Each file name without .java is taken as a class name in the model package, so every file
-      // there must hold a class of the same name.
-      Class<?> type = Class.forName("io.calneno.sdk.model." + source.getName().replace(".java", ""));
+      String name = source.getName();
+      // Only Java sources name classes; package-info.java holds no model, and editor or build
+      // leftovers in the directory are not models either.
+      if (!source.isFile() || !name.endsWith(".java") || name.equals("package-info.java")) {
+        continue;
+      }
+      // Each file name without its .java suffix is taken as a class name in the model package, so
+      // every Java file there must hold a class of the same name.
+      Class<?> type = Class.forName("io.calneno.sdk.model." + name.substring(0, name.length() - ".java".length()));
       if (!type.isEnum()) {
         // Every non-enum model needs a public no-argument constructor for this reflective
         // instantiation.
@@ -59,7 +85,7 @@
     }
     // Requiring more than 40 models keeps the test from passing when the directory yields few or
     // no classes.
-    assertTrue(models > 40);
+    assertTrue(models > 40, "only " + models + " models read back from " + directory.getAbsolutePath());
   }
 
   @Test
